When one task in a list is edited, the row callback only says that the whole row changed. A task list adapter cannot learn which tasks differ, so it has to bind every task again, and the default animation swaps the whole row. We want a changed row to tell the adapter which tasks, by place in display order, have new content when nothing else about the row differs. Such rows may then update in place. Rows with a changed task list, with tasks added, removed or reordered, or with a forced date must still get a full bind. What counts as changed stays as it is.

The callback answers two questions for a row, whether it is the same list and whether its contents are the same. The second answer is a bare boolean. It compares the two task lists, pairs the tasks in display order, and gives up at the first pair that disagrees. By the time it returns false it has known for a moment which task was different, and it throws that away.

DiffUtil has a place for this knowledge. Its ItemCallback offers getChangePayload, which is asked for a row that is the same item with different contents. This class does not override it, and the inherited version returns null. A null payload means a full bind, so a list with one edited task is treated exactly like a list whose date and tasks are all different. That missing answer is the need here, not a wrong comparison.

Take a row with two tasks, id 1 at display order 1 and id 2 at display order 2, no forced dates, and new content only in task 2. Under the present lines the task lists are equal, the pair at index 0 matches, the pair at index 1 fails isContentEqual, and the result is false with a null payload. Under the new lines the result is still false, but the payload holds the single position 1. An adapter can rebind that one task and leave the first alone.

I want the payload to be narrow. It exists only when the task lists are equal, the tasks pair up one to one by id in display order, and at least one pair differs in content. In every other case I return null. An added task, a removed task or a new order changes the structure of the row, and describing that would force each adapter to replay moves inside a row. A full bind is simpler there and is what happens already.

The payload carries positions rather than the task objects. RecyclerView can gather several payloads for one holder before it binds, and a task object taken from an earlier update could be stale by then. Positions stay meaningful, because each payload is only given when the tasks kept their ids and order, and a null payload in between makes the bind a full one. The adapter reads the current tasks from the current item and uses the positions only to choose among them.

The positions refer to the tasks after the stable sort by displayOrder, not to the order in which the item holds them. That is the order the comparison itself uses, so it is the only order in which the index has a clear meaning. An adapter that shows ties differently would pick the wrong task, so I say in the comment on the new type that the positions follow that sort. I give the payload its own small type instead of a raw list, so a binder can recognise it with a plain instanceof.

To find every differing pair, the pairing loop can no longer stop at the first content mismatch. I turn it into a method that returns the differing positions, or null when the tasks do not pair up at all. The boolean check then becomes a question about that result: the tasks are the same when the result is not null and is empty. Keeping one loop for both answers means that the payload and the equality check cannot drift apart.

The boolean keeps its meaning in each case. Different counts gave false, and now give null, which reads as false. A differing id gave false and also gives null. A content mismatch gave false and gives a list that is not empty. Two empty task lists returned true through a special check; now the loop has nothing to visit and the list stays empty, which is still true. The special check can therefore go, and with it the Collection import, since the other instanceof test on the dates goes too.

The cost moves slightly. A row whose first pair differs used to end after one isContentEqual call, and now each pair is visited unless an id differs. Both lists are already sorted in full before the loop starts, so a linear pass on top is small beside that. When the payload is requested the sort and pass run a second time, but only for rows that have changed.

Forced dates need the same rule in two places now. At present the rule is woven into a loop inside isSameItem: it walks the dates, breaks with false on a match with the old item's date, and compares contents only when it runs out. An empty list of dates takes a separate branch with the same comparison written again. I pull the rule out as a single question about the old item, and isSameItem becomes a guard followed by one comparison. A contains call gives the same match, null included, as the equality check it replaces.

For a row whose old date is forced I return no payload, even if only one task differs. Whoever puts a date in that list asks for the row to be treated as changed whatever the comparison says, and a partial update would weaken that. With 2024-05-01 among the dates and two identical items on that date, isSameItem gives false today and gives false afterwards, and the payload is null both times.

One timing case deserves care. ListAdapter compares contents in the background and asks for payloads later, when it dispatches the updates. The list of dates is live, so a date can be removed between those two steps. The row was reported as changed because of the date, yet when the payload is asked for, the date is gone and no task differs. A payload with no positions would tell the adapter to do nothing, and the forced refresh would be lost. So an empty result also returns null.

BaseTaskListAdapter creates this callback itself when none is passed, and BaseTaskListActivity builds one with no arguments, so neither has to change to compile. A binder that ignores payloads still ends in a full bind, because the default payload variant of onBindViewHolder calls the plain one. What does change is the animation: with the default item animator a payload lets the row keep its holder instead of fading between two. That is wanted here, but it still has to be checked whether an adapter already handles payloads of its own.

A test should pin the boundaries of the payload. A single edited task gives its position, two edited tasks give both in ascending order, and shuffled input with distinct display orders gives positions by display order. An added task, a swapped order, a changed task list and a forced date each give null while isSameItem stays false. Two rows with equal lists and no tasks stay the same. Last, identical items with no forced date must give null from getChangePayload, which stands for the date removed too early.

@@ -3,7 +3,9 @@
  * content changed. Identity is the task list id. Content is equal when the task lists are equal
  * and the tasks match in display order, each pair agreeing by id and isContentEqual. Dates placed
  * in the mutable list from getCurrentTasks override this: a row whose old task list has one of
- * those dates is never equal, so DiffUtil reports it as changed.
+ * those dates is never equal, so DiffUtil reports it as changed. A changed row has a TaskChanges
+ * payload when only the content of its tasks differs. Any other change, forced dates included, has
+ * no payload and so means a full bind.
  */
 package app.home;
 
@@ -18,12 +20,12 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Item callback comparing task lists by id and by the tasks they hold.
@@ -33,6 +35,22 @@
      * Dates whose task lists are always treated as changed.
      */
     private List<LocalDate> currentTasks = new ArrayList<>();
+
+    /**
+     * Payload of a row in which only the content of some tasks differs. The positions are
+     * ascending indexes into the tasks after a stable sort by displayOrder.
+     */
+    public static final class TaskChanges {
+        private final List<Integer> positions;
+
+        TaskChanges(List<Integer> positions) {
+            this.positions = positions;
+        }
+
+        public List<Integer> getPositions() {
+            return this.positions;
+        }
+    }
 
     @Override
     public boolean areItemsTheSame(TaskListWithTasks oldItem, TaskListWithTasks newItem) {
@@ -44,42 +62,33 @@
         return isSameItem(oldItem, newItem);
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(TaskListWithTasks oldItem, TaskListWithTasks newItem) {
+        // No payload means a full bind, which forced dates and a changed task list both need.
+        if (isForcedToChange(oldItem) || !Intrinsics.areEqual(oldItem.getTaskList(), newItem.getTaskList())) {
+            return null;
+        }
+        List<Integer> changedPositions = findChangedPositions(oldItem, newItem);
+        // No position differs if a forced date was removed after the contents were compared; that
+        // row still needs its full bind.
+        if (changedPositions == null || changedPositions.isEmpty()) {
+            return null;
+        }
+        return new TaskChanges(changedPositions);
+    }
+
     public boolean isSameItem(@NotNull TaskListWithTasks oldItem, @NotNull TaskListWithTasks newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
         // Lists for these dates always count as changed
-
-        boolean isEmpty = this.currentTasks.isEmpty();
-        boolean result = false;
-        if (!isEmpty) {
-            List<LocalDate> dates = this.currentTasks;
-            if (!(dates instanceof Collection) || !dates.isEmpty()) {
-                Iterator<LocalDate> it = dates.iterator();
-                // Scans the dates: a match with the old item's date breaks out with result still
-                // false, and only when every date misses are the lists and their tasks compared.
-                // For example, with dates D1 and D2, an old list dated D2 counts as changed even
-                // if nothing differs.
-                while (true) {
-                    if (!it.hasNext()) {
-                        result = Intrinsics.areEqual(oldItem.getTaskList(), newItem.getTaskList())
-                                && haveSameTasks(oldItem, newItem);
-                        break;
-                    }
-                    if (Intrinsics.areEqual((LocalDate) it.next(), oldItem.getTaskList().getDate())) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Compare the task lists and their tasks
-            if (Intrinsics.areEqual(oldItem.getTaskList(), newItem.getTaskList())) {
-                if (haveSameTasks(oldItem, newItem)) {
-                    result = true;
-                }
-            }
+        if (isForcedToChange(oldItem)) {
+            return false;
         }
-        return result;
+        // Compare the task lists and their tasks
+        return Intrinsics.areEqual(oldItem.getTaskList(), newItem.getTaskList())
+                && haveSameTasks(oldItem, newItem);
     }
 
     public boolean hasSameId(@NotNull TaskListWithTasks oldItem, @NotNull TaskListWithTasks newItem) {
@@ -100,11 +109,24 @@
         return this.currentTasks;
     }
 
+    private final boolean isForcedToChange(TaskListWithTasks oldItem) {
+        return this.currentTasks.contains(oldItem.getTaskList().getDate());
+    }
+
     private final boolean haveSameTasks(TaskListWithTasks oldItem, TaskListWithTasks newItem) {
+        List<Integer> changedPositions = findChangedPositions(oldItem, newItem);
+        return changedPositions != null && changedPositions.isEmpty();
+    }
+
+    /**
+     * Sorted indexes of the tasks whose content differs, or null when the tasks do not pair up.
+     */
+    @Nullable
+    private final List<Integer> findChangedPositions(TaskListWithTasks oldItem, TaskListWithTasks newItem) {
         // Different counts end the check at once, which also means sortedNew has an entry for each
         // index used below.
         if (oldItem.getTasks().size() != newItem.getTasks().size()) {
-            return false;
+            return null;
         }
         // Both lists are sorted by displayOrder with a stable sort, so their input positions do
         // not matter, but tasks tied on displayOrder keep their input order. For example, old
@@ -122,26 +144,24 @@
             }
         });
 
-        // Two empty task lists count as the same.
-        if ((sortedExisting instanceof Collection) && sortedExisting.isEmpty()) {
-            return true;
-        }
-
+        // Stays empty for two empty task lists, which count as the same.
+        List<Integer> changedPositions = new ArrayList<>();
         Iterator<TaskListItem> iterator = sortedExisting.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             TaskListItem taskListItem = iterator.next();
 
-            int nextIndex = index + 1;
             TaskListItem task = (TaskListItem) CollectionsKt.getOrNull(sortedNew, index);
-            // Each pair at the same sorted index must share its id and pass isContentEqual, and
-            // the first mismatch returns false.
-            if (task != null && taskListItem.getId() == task.getId() && taskListItem.isContentEqual(task)) {
-                index = nextIndex;
-            } else {
-                return false;
+            // Each pair at the same sorted index must share its id, and the first pair that does
+            // not returns null. A pair that only fails isContentEqual is noted by its index.
+            if (task == null || taskListItem.getId() != task.getId()) {
+                return null;
             }
+            if (!taskListItem.isContentEqual(task)) {
+                changedPositions.add(index);
+            }
+            index++;
         }
-        return true;
+        return changedPositions;
     }
 }
